The search service manager can add one favourite list, delete a single favourite and fetch the stored favourites, but nothing brings the server's favourites in line with a list the app holds. A caller that wants the server to match local favourites has to fetch, work out which listings are new or gone, and chain the add and remove calls itself. The manager should offer one call that takes the user's credentials and the wanted favourites, then makes only the changes needed. Duplicates should count once, and nothing should change when the lists already match.

Favourites are handled by three calls in this class. addUserFavourites turns a list of UserFavourite into the listing ids and sends them in one addUserFavourite request. deleteUserFavourite sends removeUserFavourite for one listing id. fetchUserFavourites returns the stored favourites through UserFavouritesMapper. Each call is a thin pass-through, and none of them knows what the others did.

What is missing is reconciliation. The app probably keeps favourites locally and at some point wants the server to reflect them. Today the only way to get that is to fetch, compare the two lists by listing id, send the new ids with addUserFavourites and send one deleteUserFavourite per id that is gone. That sequence needs the listing-id comparison, and it needs knowledge that the client adds in bulk but removes one id at a time. Both belong with the code that already knows the shape of these client calls, which is this manager. Every repository that touches favourites constructs its own SearchServiceManager, so without a shared call the comparison would probably be rewritten wherever it is needed.

I also considered sending every wanted id to addUserFavourite and then deleting all the others. That still needs the current list in order to know what the others are. It would also resend ids the server already holds, so the fetch is needed either way. The cheaper and clearer approach is to fetch once and compute two differences: ids that are wanted but not stored, and ids that are stored but not wanted. Only those two differences are sent.

The new method is syncUserFavourites(UserCredentials, List<UserFavourite>) and returns Observable<Void>, like the other favourite writes. It begins with fetchUserFavourites(userCredentials), so the fetch uses the same conversion and mapper as the existing method. It then uses flatMap to build the change requests. The file does its mapping with small classes rather than lambdas, so the flatMap function is an anonymous io.reactivex.functions.Function returning an ObservableSource<Void>, which matches that style. Both types need imports.

To collect ids, I move the loop in addUserFavourites into a private getListingIds helper that returns an ArrayList<String> in list order, and addUserFavourites calls it. The behaviour there must stay exactly as it is. Duplicates are still sent, an empty list still sends an empty id list, and a null list still throws a NullPointerException before anything is requested, because the loop still iterates the list. The comment above that return stays true as written.

For the comparison, both sides become LinkedHashSets of ids. That makes duplicates count once and keeps the order in which ids first appear, so the requests go out in a predictable order. A second private helper, getMissingListingIds(source, other), returns the ids in source that are not in other, as an ArrayList in source order. It is called twice with the arguments swapped, which gives the additions and the removals. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

The additions go into one addUserFavourite call, the same bulk request addUserFavourites makes. Each removal becomes its own removeUserFavourite call, because that is the only removal the client offers here. The requests are combined with Observable.concat over a list, so they run one after another. Additions come first so that a failed removal never leaves a wanted favourite unsaved. concat stops at the first error and passes it on, which is the right failure mode for a write that the caller will probably retry as a whole. I prefer concat to merge because parallel removals would make the server state during a failure harder to reason about, and the extra speed does not matter for a handful of favourites.

There are several edge cases. If both sets hold the same ids, the request list is empty, Observable.concat of an empty iterable just completes, and the caller sees completion right after the fetch with no writes. If the wanted list is empty, every stored id is removed one by one and no add request is made, because I only add the add request when idsToAdd is non-empty. That avoids sending an empty addUserFavourite for nothing. A null wanted list throws as soon as syncUserFavourites is called, because the wanted ids are read before the Observable is built. That matches the eager throw in addUserFavourites rather than deferring the failure into the stream. A favourite whose listing id is null takes part in the comparison like any other id, since LinkedHashSet accepts null. That is no worse than addUserFavourites, which would send it anyway.

Inside the anonymous function, this refers to the Function, so the client is reached as mClient, the outer final field. The credentials are converted with ServiceModelConverter.Request.toService exactly as addUserFavourites and deleteUserFavourite do. I convert inside the function for each request instead of holding the converted object, because I do not want to depend on the name of the service credentials type in a local variable.

Take one example. The wanted favourites have listing ids A, B and B, and the server holds B and C. Today no single call handles this. The caller would have to notice that A is new and C is gone. With the new method, wantedIds is {A, B} and currentIds is {B, C}. idsToAdd is [A] and idsToRemove is [C]. The result is one addUserFavourite with [A] followed by one removeUserFavourite with C, and nothing is sent for B.

A second example has wanted ids C and B while the server holds B and C. Both sets contain the same ids, both differences are empty, no write request is made, and the Observable completes after the fetch.

This is a new public method on the class and not on ISearchServiceManager, so I do not mark it @Override. The repositories and AuthenticationModel construct SearchServiceManager directly, so it is reachable. Whether it should also be declared on the interface is probably worth doing next, but that decision and edit belong to the interface, and nothing existing depends on it. No existing signature, request order or argument changes. The existing test calls fetchListings, tryFetchListing and fetchInitializationData and gets exactly what it gets today.

The file header lists the kinds of calls the manager makes, so I extend it with one sentence saying the favourites sync fetches first and then sends only the needed additions and removals. Otherwise the summary of the class would be incomplete.

A test should pin down several cases. Syncing a list equal to the stored one makes no write and completes. Duplicate wanted ids lead to a single add of that id. Ids absent from the wanted list are removed after the add. A null wanted list throws before subscription. Against the live client, as in the existing test class, that means adding a known listing, syncing with an empty list and checking that fetchUserFavourites returns an empty list afterwards.

@@ -6,7 +6,9 @@
  * service response into a domain model; the calls that return Observable<Void> or a plain String
  * have no mapper. The base class is built from a configuration read from shared preferences and
  * app settings, together with a default HTTP error handler. The logging, contact and detail calls
- * share getLogViewDetail to build the view-logging detail they send.
+ * share getLogViewDetail to build the view-logging detail they send. The favourites sync call
+ * reads the stored favourites first and then sends only the additions and removals needed to
+ * match the given list.
  */
 package com.seltazo.core.searchservice;
 
@@ -82,10 +84,14 @@
 import com.seltazo.core.sharedPreferences.SharedPreferencesManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchServiceManager extends BaseSearchServiceClient implements ISearchServiceManager {
 
@@ -105,12 +111,7 @@
     public Observable<Void> addUserFavourites(final UserCredentials userCredentials, final List<UserFavourite> userFavourites) {
         // Only the listing id of each favourite is sent; an empty list sends an empty id list, and
         // a null list throws before any request is made.
-        ArrayList<String> listingIds = new ArrayList<>();
-        for (UserFavourite userFavourite : userFavourites) {
-            listingIds.add(userFavourite.getListingId());
-        }
-
-        return this.mClient.addUserFavourite(ServiceModelConverter.Request.toService(userCredentials), listingIds);
+        return this.mClient.addUserFavourite(ServiceModelConverter.Request.toService(userCredentials), getListingIds(userFavourites));
     }
 
     @Override
@@ -267,6 +268,44 @@
         // favourites.
         return this.mClient.fetchUserFavourites(ServiceModelConverter.Request.toService(userCredentials))
                 .map(new UserFavouritesMapper());
+    }
+
+    /**
+     * Makes the user's favourites on the server match the given list. The stored favourites are
+     * fetched first; listing ids that are wanted but not stored are added in one request, and each
+     * listing id that is stored but no longer wanted is removed with its own request. Duplicate ids
+     * in either list count once. When both lists already hold the same ids no change is sent and
+     * the returned Observable completes after the fetch.
+     */
+    public Observable<Void> syncUserFavourites(final UserCredentials userCredentials, final List<UserFavourite> userFavourites) {
+        // The wanted ids are read before anything is requested, so a null list throws here, as it
+        // does in addUserFavourites.
+        final Set<String> wantedIds = new LinkedHashSet<>(getListingIds(userFavourites));
+
+        return fetchUserFavourites(userCredentials)
+                .flatMap(new Function<List<UserFavourite>, ObservableSource<Void>>() {
+                    @Override
+                    public ObservableSource<Void> apply(List<UserFavourite> currentFavourites) {
+                        Set<String> currentIds = new LinkedHashSet<>(getListingIds(currentFavourites));
+
+                        ArrayList<String> idsToAdd = getMissingListingIds(wantedIds, currentIds);
+                        ArrayList<String> idsToRemove = getMissingListingIds(currentIds, wantedIds);
+
+                        // Additions go first so that a failed removal never leaves a wanted
+                        // favourite unsaved; concat runs the requests one after another and stops
+                        // at the first error.
+                        List<Observable<Void>> requests = new ArrayList<>();
+                        if (!idsToAdd.isEmpty()) {
+                            requests.add(mClient.addUserFavourite(ServiceModelConverter.Request.toService(userCredentials), idsToAdd));
+                        }
+
+                        for (String listingId : idsToRemove) {
+                            requests.add(mClient.removeUserFavourite(ServiceModelConverter.Request.toService(userCredentials), listingId));
+                        }
+
+                        return Observable.concat(requests);
+                    }
+                });
     }
 
     @Override
@@ -437,6 +476,33 @@
 
         return this.mClient.fetchProvincesById(ids, false)
                 .map(new FullProvinceMapper());
+    }
+
+    /**
+     * Collects the listing id of each favourite in list order, keeping duplicates. A null list
+     * throws.
+     */
+    private ArrayList<String> getListingIds(List<UserFavourite> userFavourites) {
+        ArrayList<String> listingIds = new ArrayList<>();
+        for (UserFavourite userFavourite : userFavourites) {
+            listingIds.add(userFavourite.getListingId());
+        }
+
+        return listingIds;
+    }
+
+    /**
+     * Returns the listing ids of source that are not in other, in the order source holds them.
+     */
+    private ArrayList<String> getMissingListingIds(Set<String> source, Set<String> other) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String listingId : source) {
+            if (!other.contains(listingId)) {
+                missingIds.add(listingId);
+            }
+        }
+
+        return missingIds;
     }
 
     /**
